The library tests cover multi-song delete only with songs the device does not have, so nothing checks that deleting several real songs removes them all and reports the right number. A failed delete is never checked to leave the library as it was. The refresh test runs only once, so a second refresh that appended instead of replacing would go unnoticed. The login test never checks that rejected attempts leave the success callback alone, and it does not try a wrong password for a registered user. These cases should be covered so regressions in them are caught.

The list overload of `RefreshAndDeleteTask` (context, songs, status, message, count) is run once today, in `aSongTheDeviceDoesNotHaveIsNotCounted`, with two copies of a song the device lacks. That pins the message "已删除 0 首歌曲" and the odd move of `count` from 0 to 1. The path that actually deletes files is never taken, so the number in the message is only ever seen as zero. I want a case that deletes real songs and checks that the message count and the reloaded library agree.

`DeviceMedia.install()` sets up the songs, and the tests assume only that there is at least one. So the new case deletes `songs.subList(0, Math.min(2, songs.size()))`, copied into an `ArrayList` so it does not depend on a view of the list. With two or more songs installed this expects "已删除 2 首歌曲". With one it expects "已删除 1 首歌曲". The reloaded library must shrink by the same amount, and none of the deleted songs may still be in it. The first test already shows that `AppUiUtils.loadSongs` sees a deletion on the next load, so reloading is a valid check. `Song` equality is already relied on by `containsAll` and by `assertEquals(List.of(recent), ...)`, so `contains` on the reloaded list is safe. Deleted songs cannot match anything left, whatever fields a reload fills in.

Should I also assert `count` here? The existing case shows the list form takes `count` from 0 to 1 even when nothing is deleted, which looks like a one-step change signal rather than a tally. I assert the same 0 to 1 move, since that is what the present code does, and add no stronger claim about what `count` means.

The same failing-delete case never checks that the library stays intact. I record `AppUiUtils.loadSongs(context).size()` before the two failed calls and compare it afterwards. A song with id "local_999" and path "/gone.mp3" should touch nothing. If a failing delete ever removed some other song by mistake, that check catches it.

For the refresh job, the test seeds `daily` with an "old" entry and checks that one refresh caps `daily` at `Math.min(10, songs.size())` and equals `Recommendations.daily(songs)`. One run cannot tell "clear then fill" apart from "fill while the list happens to start nearly empty". Running the same task a second time on the same lists must give the same size and the same contents. If it appended, `daily` would hold twice as many songs and the equality with `Recommendations.daily(songs)` would fail. The first assertion already shows that `Recommendations.daily` gives the same list for the same songs within a run, so comparing after the second refresh is fair.

Login is the richest flow and the least pinned down. After the blank-name rejection and the unregistered-user refusal, the test only looks at `message`. It never checks that `onSuccess` stayed quiet, so a form that both set an error and called the callback would pass. I add `assertNull(signedIn[0])` after each refusal.

After registering "mo" with "secret1", I set the password to "secret2" and expect the server to refuse. The message should probably be the same "用户名或密码错误", since that text is already used for a wrong name, and the callback should still not fire. Then I set the password back to "secret1" for the successful sign-in, which keeps the final `Login.MINE` assertion as it is. The comment before it says the same form signs in after registering; it now also says this happens once the right password is back, so it stays true.

No existing assertion is dropped or weakened. The new checks sit in the delete, refresh and login tests, and all of them call only what the file already calls in the same way.

@@ -73,7 +73,27 @@
     }
 
     @Test
+    public void deletingSeveralLocalSongsRemovesThemAllAndCountsThem() {
+        List<Song> songs = AppUiUtils.loadSongs(context);
+        // At most the first two songs, so the case does not rest on how many the device holds.
+        List<Song> doomed = new ArrayList<>(songs.subList(0, Math.min(2, songs.size())));
+        SnapshotMutableState<Object> count = new SnapshotMutableState<>(0);
+        // The list overload reports how many songs were actually deleted.
+        new RefreshAndDeleteTask(context, doomed, status, message, count).invoke();
+        assertEquals("已删除 " + doomed.size() + " 首歌曲", message.getValue());
+        // As with songs the device lacks, the list form moves count from 0 to 1.
+        assertEquals(1, count.getValue());
+        List<Song> left = AppUiUtils.loadSongs(context);
+        assertEquals(songs.size() - doomed.size(), left.size());
+        // None of the deleted songs comes back when the library is loaded again.
+        for (Song song : doomed) {
+            assertFalse(left.contains(song));
+        }
+    }
+
+    @Test
     public void aSongTheDeviceDoesNotHaveIsNotCounted() {
+        int before = AppUiUtils.loadSongs(context).size();
         SnapshotMutableState<Object> count = new SnapshotMutableState<>(0);
         Song gone = new Song("local_999", "gone", "nobody", 60000L, "/gone.mp3", false, 0L, "", "bodian");
         new RefreshAndDeleteTask(context, gone, status, message, count).invoke();
@@ -85,6 +105,8 @@
         assertEquals("已删除 0 首歌曲", message.getValue());
         // The list form reports 0 deleted yet moves count from 0 to 1.
         assertEquals(1, count.getValue());
+        // Failed deletes leave the library as it was.
+        assertEquals(before, AppUiUtils.loadSongs(context).size());
     }
 
     @Test
@@ -100,6 +122,11 @@
         assertEquals(Math.min(10, songs.size()), daily.size());
         assertTrue(songs.containsAll(daily) && songs.containsAll(picks));
         // The daily picks are exactly what Recommendations.daily returns for the same songs.
+        assertEquals(Recommendations.daily(songs), new ArrayList<>(daily));
+        // Refreshing again replaces the lists rather than appending to them, so the daily list
+        // stays capped and still matches Recommendations.daily.
+        new RefreshAndDeleteTask(daily, songs, picks, recent, message).invoke();
+        assertEquals(Math.min(10, songs.size()), daily.size());
         assertEquals(Recommendations.daily(songs), new ArrayList<>(daily));
     }
 
@@ -159,14 +186,24 @@
         ArrayOperation onSuccess = result -> signedIn[0] = result;
         run(scope -> new RefreshAndDeleteTask(scope, user, message, password, onSuccess, 1));
         assertEquals("请输入用户名", message.getValue());
+        // A rejected form never reaches the success callback.
+        assertNull(signedIn[0]);
         user.setValue("mo");
         run(scope -> new RefreshAndDeleteTask(scope, user, message, password, onSuccess, 1));
         // "mo" is not registered yet, so the server refuses the sign-in.
         assertEquals("用户名或密码错误", message.getValue());
+        assertNull(signedIn[0]);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> AuthCoroutineKt.register("mo", "secret1", c));
+        // Once registered, a wrong password is still refused with the same message.
+        password.setValue("secret2");
+        run(scope -> new RefreshAndDeleteTask(scope, user, message, password, onSuccess, 1));
+        assertEquals("用户名或密码错误", message.getValue());
+        assertNull(signedIn[0]);
+        password.setValue("secret1");
         run(scope -> new RefreshAndDeleteTask(scope, user, message, password, onSuccess, 1));
         backend.stop();
-        // After registering, the same form signs in and passes Login.MINE to the callback.
+        // After registering, the same form with the right password signs in and passes Login.MINE
+        // to the callback.
         assertEquals(Login.MINE, signedIn[0]);
     }
 }
